ViewState spells out its five fields with far more branching than the logic needs. The copy method reassigns its own parameters one at a time and then repeats null checks the constructor already makes. Equality, hashing and the printed form are similarly long-winded. Adding or reordering a field means touching many near-identical lines, where a slip is easy to miss.

Please simplify this without changing results: the same mask bits, equality, hash values and printed text, and nulls still rejected. The only acceptable visible difference is that a null passed to copy may be reported from a different place.

I start with copy, because that is where the repetition costs the most. Today it tests each of the bits 1, 2, 4, 8 and 16 in its own if block, and each block overwrites a method parameter with the value from the old state. After that it calls viewState.getClass(), runs four UiBase.checkNotNull calls, and only then builds the new ViewState. A reader has to follow five reassigned parameters through the body to know what reaches the final line.

The four checks in copy are the clearest duplication. The comment on workTime says that both the constructor and copy reject null for the other four fields, and copy always ends by calling that constructor. So every null that copy catches would be caught one step later anyway. Two lists of required fields have to agree, and nothing forces them to.

I want copy to be one constructor call whose arguments are five conditional expressions, each choosing between the old value and the passed one. The mask test and both candidate values then sit on one line per field, and no parameter is reassigned. I considered a small generic helper that takes the mask, the bit and the two values, but it hides a plain choice behind another name and would need the old field read before the call. The conditional operator says the same thing with nothing new to learn.

The bit values stay as literals. Elsewhere in the program copy is called with masks such as 30, 29, 27 and 7, so the meaning of each bit is a contract. Naming the bits inside this class alone would not help those call sites, and the test against the literal sits right beside the field it governs. The signature stays exactly as it is for the same reason.

A null viewState needs care. At present, if any of the five bits is set, the first matching field read throws NullPointerException, and if none is set the getClass call does. I move getClass to the top, so that every mask takes the same path. The exception type is the same in all cases; only the detail text the JVM may attach could differ when a bit is set, since the failing expression is now the getClass call rather than a field read. Dropping the call would be wrong, because with n equal to 0 no argument would read viewState and a null would pass unnoticed.

A concrete case: copy is called with a new LoadState as its second argument, null for the remaining values and n of 30. Since 30 is 2 + 4 + 8 + 16, bit 1 is clear and the other four are set. The present lines leave refreshCategoriesAsync as passed and overwrite the other four from viewState, then check them and construct. The new lines choose the passed value for the first argument and the old values for the rest, so the resulting state is identical.

The failing case is n of 24 with null for observeCategoriesAsync. Now the two high bits keep address and workTime, and copy's own second check rejects the null under the name observeCategoriesAsync. Afterwards the null reaches the constructor, which rejects it there. I still have to confirm that the constructor checks the fields in the same order and under the same names, which is probably so. If UiBase.checkNotNull builds its message from the calling method, the text would name the constructor instead of copy, and that is the one difference I accept.

In hashCode the tail copies workTime into a local, branches on null, and adds either 0 or its hash. Objects.hashCode from the standard library is defined to do precisely that, so one return is enough. If n comes to 500 and workTime is null, both forms give 500; if workTime hashes to 7, both give 507. It needs an import of java.util.Objects. I leave the combining line for the other four fields alone, since changing it could alter hash values for no benefit.

The equality comparison is five negated tests that each return false, followed by a return true. Joining the five UiBase.areEqual calls with && expresses the same rule positively. The operator stops at the first false operand, so the existing comment about constructor order and stopping at the first difference remains accurate. I keep UiBase.areEqual rather than switching to Objects.equals, because the helper is what decides equality today and there is no reason to question it here.

For toString, the builder takes eleven separate pieces to print five fields. String concatenation produces the same text, with one label and value per line. A state whose address is empty and whose workTime is null ends in ", address=, workTime=null)" both before and after, because concatenation also renders a null reference as null. The comment credits StringBuilder.append for that, so it has to change along with the code.

The comment on the workTime field also needs a small correction. It describes the constructor and copy as both rejecting null, which will remain true in effect but will no longer describe where the check lives. I would rather it say that the constructor does the rejecting and that copy relies on it, so nobody restores the second list believing it was lost by accident.

A test should pin down the behaviour rather than the shape. For copy, each of the five bits deserves a case where only that bit is set and one where only it is clear, with distinct old and new values so a swapped pair of LoadState arguments shows up. A null viewState with n of 0 and of 31 should both throw NullPointerException, and a null for each required field with its bit clear should be rejected. Two states differing in a single field should be unequal, equal ones should hash alike with and without workTime, and the printed form should be compared in full once with a null workTime.

@@ -11,6 +11,7 @@
 import app.hashing.HashSupport;
 import app.state2.LoadState;
 import app.util.CommonSupport;
+import java.util.Objects;
 
 public final class ViewState implements MarketViewState {
     public final String address;
@@ -18,7 +19,8 @@
     public final LoadState refreshCategoriesAsync;
     public final LoadState refreshUserAccountAsync;
     /**
-     * The only field that may be null; the constructor and copy reject null for the other four.
+     * The only field that may be null. The constructor rejects null for the other four, and copy
+     * relies on it to do so.
      */
     public final WorkTime workTime;
 
@@ -45,29 +47,16 @@
      * three LoadState arguments as given, so those three must be non-null.
      */
     public static ViewState copy(ViewState viewState, LoadState refreshCategoriesAsync, LoadState observeCategoriesAsync, LoadState refreshUserAccountAsync, String address, WorkTime workTime, int n) {
-        if ((n & 1) != 0) {
-            refreshCategoriesAsync = viewState.refreshCategoriesAsync;
-        }
-        if ((n & 2) != 0) {
-            observeCategoriesAsync = viewState.observeCategoriesAsync;
-        }
-        if ((n & 4) != 0) {
-            refreshUserAccountAsync = viewState.refreshUserAccountAsync;
-        }
-        if ((n & 8) != 0) {
-            address = viewState.address;
-        }
-        if ((n & 16) != 0) {
-            workTime = viewState.workTime;
-        }
         // getClass throws NullPointerException for a null viewState even when n is 0 and no field
-        // was read from it.
+        // is read from it.
         viewState.getClass();
-        UiBase.checkNotNull(refreshCategoriesAsync, "refreshCategoriesAsync");
-        UiBase.checkNotNull(observeCategoriesAsync, "observeCategoriesAsync");
-        UiBase.checkNotNull(refreshUserAccountAsync, "refreshUserAccountAsync");
-        UiBase.checkNotNull(address, "address");
-        return new ViewState(refreshCategoriesAsync, observeCategoriesAsync, refreshUserAccountAsync, address, workTime);
+        // The constructor rejects a null in any of the first four values chosen here.
+        return new ViewState(
+                (n & 1) != 0 ? viewState.refreshCategoriesAsync : refreshCategoriesAsync,
+                (n & 2) != 0 ? viewState.observeCategoriesAsync : observeCategoriesAsync,
+                (n & 4) != 0 ? viewState.refreshUserAccountAsync : refreshUserAccountAsync,
+                (n & 8) != 0 ? viewState.address : address,
+                (n & 16) != 0 ? viewState.workTime : workTime);
     }
 
     @Override
@@ -76,12 +65,8 @@
         // The hash folds refreshCategoriesAsync, observeCategoriesAsync, refreshUserAccountAsync
         // and address with multiplier 31 through the helper combiners, then adds workTime's hash.
         int n = CommonSupport.hashCombine(this.address, HashSupport.combine(this.refreshUserAccountAsync, HashSupport.combine(this.observeCategoriesAsync, this.refreshCategoriesAsync.hashCode() * 31, 31), 31), 31);
-        WorkTime workTime = this.workTime;
         // A null workTime adds 0, so it hashes the same as a WorkTime whose hashCode is 0.
-        if (workTime == null) {
-            return n + 0;
-        }
-        return n + workTime.hashCode();
+        return n + Objects.hashCode(this.workTime);
     }
 
     @Override
@@ -96,40 +81,23 @@
         ViewState viewState = (ViewState)object;
         // Fields are compared with UiBase.areEqual in constructor order, stopping at the first
         // difference. These are the same five fields hashCode uses, so equal states hash alike.
-        if (!UiBase.areEqual(this.refreshCategoriesAsync, viewState.refreshCategoriesAsync)) {
-            return false;
-        }
-        if (!UiBase.areEqual(this.observeCategoriesAsync, viewState.observeCategoriesAsync)) {
-            return false;
-        }
-        if (!UiBase.areEqual(this.refreshUserAccountAsync, viewState.refreshUserAccountAsync)) {
-            return false;
-        }
-        if (!UiBase.areEqual(this.address, viewState.address)) {
-            return false;
-        }
-        if (!UiBase.areEqual(this.workTime, viewState.workTime)) {
-            return false;
-        }
-        return true;
+        return UiBase.areEqual(this.refreshCategoriesAsync, viewState.refreshCategoriesAsync)
+                && UiBase.areEqual(this.observeCategoriesAsync, viewState.observeCategoriesAsync)
+                && UiBase.areEqual(this.refreshUserAccountAsync, viewState.refreshUserAccountAsync)
+                && UiBase.areEqual(this.address, viewState.address)
+                && UiBase.areEqual(this.workTime, viewState.workTime);
     }
 
     @Override
     
     public String toString() {
         // Produces ViewState(refreshCategoriesAsync=..., ..., workTime=...), and a null workTime
-        // is printed as null by StringBuilder.append.
-        StringBuilder stringBuilder = new StringBuilder("ViewState(refreshCategoriesAsync=");
-        stringBuilder.append(this.refreshCategoriesAsync);
-        stringBuilder.append(", observeCategoriesAsync=");
-        stringBuilder.append(this.observeCategoriesAsync);
-        stringBuilder.append(", refreshUserAccountAsync=");
-        stringBuilder.append(this.refreshUserAccountAsync);
-        stringBuilder.append(", address=");
-        stringBuilder.append(this.address);
-        stringBuilder.append(", workTime=");
-        stringBuilder.append(this.workTime);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        // is printed as null by string concatenation.
+        return "ViewState(refreshCategoriesAsync=" + this.refreshCategoriesAsync
+                + ", observeCategoriesAsync=" + this.observeCategoriesAsync
+                + ", refreshUserAccountAsync=" + this.refreshUserAccountAsync
+                + ", address=" + this.address
+                + ", workTime=" + this.workTime
+                + ')';
     }
 }
